The my-page menu strip highlights the selected entry but never moves it. When the activity opens on a later tab, or the user taps an entry near the edge, the highlighted label can sit partly off-screen. The centering offset is also worked out once, from an item with no label, so it does not fit labels of different widths. The strip should be able to bring the selected entry to its horizontal centre, sized by that entry's own label. This includes a selection made before the first layout. It has to stay opt-in so current screens behave as they do now.

Today the view registers a global layout listener in initViews. On the first pass it inflates a bare my_page_menu_layout, measures it with UNSPECIFIED specs and hands layoutManager.setOffset the value getWidth() / 2 minus half that measured width. For a 720 px view and a 160 px item that gives 360 - 80 = 280. Nothing else ever touches the offset. setSelectedIndex only stores the index and calls refresh, which rebinds every row so the highlight moves. Nothing scrolls anywhere, so the offset is set up but no code path in this class uses it to position the selected entry.

There are two gaps here. First, there is no way to bring the selected entry into view. The activity calls setSelectedIndex with its stored index right after setMenus, and again with the tapped position from its click listener. If that index lies beyond the visible part of the strip, the highlighted label stays off-screen. Second, the offset is measured from an item whose menu_button has no text. The real rows differ in width according to their labels, so even a scroll driven by that single offset would land a long label right of centre and a short one left of it.

I want an option that is off by default. When it is on, every setSelectedIndex call centres the selected entry. The centring is measured with that entry's own label. Keeping the option off by default matters because the activity works today without it. Turning scrolling on unconditionally would change behaviour for a caller that never asked for it, and the smooth scroll after every tap could fight with whatever scrolling the user is doing.

I pull the measuring out of the listener into a helper that takes a label, or null for no label. For null it inflates, measures and computes exactly as the listener does now, so the listener keeps producing the same offset. For a real label it sets the text on menu_button before measuring. For example, with the same 720 px view, suppose the selected label makes the item measure 240 px. Today the offset stays 280. With the option on it becomes 360 - 120 = 240, so the wider row starts further left and its middle lines up with the middle of the view.

A second helper does the scrolling. It sets the per-label offset on layoutManager and then calls the RecyclerView's own smoothScrollToPosition with selectedIndex. That call goes through the layout manager. SmoothScrollerLayoutManager is probably where setOffset is consumed during a smooth scroll, which is why I set the offset just before asking for the scroll rather than only once up front. I considered positioning rows by hand or adding a second layout manager call. Both would lean on methods I do not know this layout manager has, whereas setOffset is already called here in exactly this form.

The helper guards several cases. It returns quietly when getWidth() is 0, since any offset computed then would be negative half an item and meaningless. It also returns when menus is null or selectedIndex lies outside the labels. Without the index check, menus[selectedIndex] would throw in the helper even though binding never reaches that index. The width case matters for the activity's first call, because it sets the index during setup, before any layout has happened. To cover that, the global layout listener calls the scroll helper after setting its usual offset whenever the option is on. That way a selection made early is still centred once the view has a width.

Switching the option off raises one more point. Once a label-specific offset has been set, layoutManager keeps it, and later scrolls would use an offset tied to whatever label was last selected. So when the option is turned off after the view has been laid out, I put back the label-free offset the listener would have computed. Turning it on does not scroll right away. The comment on the setter says the next setSelectedIndex is what triggers centring, which keeps the setter free of side effects beyond the offset reset.

Other parts need small updates too. setSelectedIndex still stores the index and calls refresh first, so the rebind happens before the scroll and the highlighted row is the one being centred. The header comment gains a sentence about the optional centring. The listener's comment now says the measured item has no label set, since that is now the distinction that matters. setMenus still does not notify the adapter, and the click listener still only reports the position. Selection stays in the caller's hands.

A test should check three things with the option off. A layout pass still yields the label-free offset, setSelectedIndex triggers no scroll, and rows rebind as before. With the option on, it should check that a selection made before layout leads to a smooth scroll to that index after the first global layout. It should also check that the offset handed to the layout manager reflects the selected label's width rather than the bare item's, and that an index equal to menus.length, or a null label array, leaves the offset and scroll position untouched. Finally, turning the option off after a centred selection should restore the label-free offset.

@@ -3,7 +3,8 @@
  * passes taps to an OnItemClickListener by position. Once the first layout pass is done, it
  * measures one my_page_menu_layout item and gives the layout manager the offset that centers that
  * item in this view. Setting labels does not redraw anything; refresh does, and setSelectedIndex
- * calls it.
+ * calls it. Optionally, setSelectedIndex also scrolls the selected entry to the centre of this
+ * view, with the offset measured from that entry's own label.
  */
 package com.d2.tripnbuy.widget;
 
@@ -36,6 +37,10 @@
 	private int selectedIndex = 0;
 	private OnItemClickListener onItemClickListener = null;
 	private SmoothScrollerLayoutManager layoutManager = null;
+	/**
+	 * When true, setSelectedIndex scrolls the selected entry to the centre of this view.
+	 */
+	private boolean centerOnSelect = false;
 
 	public MyPageMenuView(Context context, AttributeSet attrs)
 	{
@@ -67,14 +72,15 @@
 						getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					}
 
-					// Offset that centers a single menu item in this view
-					View view = (View)LayoutInflater.from(getContext()).inflate(R.layout.my_page_menu_layout, null);
-					// No parent constrains the item, so its measured width is its natural one.
-					view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-					int viewWidth = view.getMeasuredWidth();
-					// For a 720 px view and a 160 px item: 360 - 80 = 280.
-					int offset = ((getWidth() / 2) - (viewWidth / 2));
-					layoutManager.setOffset(offset);
+					// Offset that centers a single menu item, with no label set, in this view
+					layoutManager.setOffset(getCenterOffset(null));
+
+					// A selection made before the first layout could not be centered yet, since
+					// the width of this view was still 0.
+					if(centerOnSelect == true)
+					{
+						scrollToSelected();
+					}
 				}
 			});
 		}
@@ -167,10 +173,59 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	public boolean isCenterOnSelect()
+	{
+		return centerOnSelect;
+	}
+
+	public void setCenterOnSelect(boolean centerOnSelect)
+	{
+		// Takes effect from the next setSelectedIndex; the current selection is not moved.
+		this.centerOnSelect = centerOnSelect;
+		if(centerOnSelect == false && getWidth() != 0)
+		{
+			// Drop any label-specific offset and go back to the one set after the first layout.
+			layoutManager.setOffset(getCenterOffset(null));
+		}
+	}
+
 	public void setSelectedIndex(int index)
 	{
 		// Moving the highlight needs a full rebind, done by refresh.
 		selectedIndex = index;
 		refresh();
+		if(centerOnSelect == true)
+		{
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Offset that centers one my_page_menu_layout item showing the given label, or no label when
+	 * null, in this view. For a 720 px view and a 160 px item: 360 - 80 = 280.
+	 */
+	private int getCenterOffset(String menu)
+	{
+		View view = (View)LayoutInflater.from(getContext()).inflate(R.layout.my_page_menu_layout, null);
+		if(menu != null)
+		{
+			TextView menuButton = (TextView)view.findViewById(R.id.menu_button);
+			menuButton.setText(menu);
+		}
+		// No parent constrains the item, so its measured width is its natural one.
+		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int viewWidth = view.getMeasuredWidth();
+		return ((getWidth() / 2) - (viewWidth / 2));
+	}
+
+	private void scrollToSelected()
+	{
+		// Nothing to center on before the first layout or when the index is outside the labels.
+		if(getWidth() == 0 || menus == null || selectedIndex < 0 || selectedIndex >= menus.length)
+		{
+			return;
+		}
+		layoutManager.setOffset(getCenterOffset(menus[selectedIndex]));
+		smoothScrollToPosition(selectedIndex);
 	}
 }
